The barrier arts tests only exercise two presets and a single cooldown value, so several rules the skill depends on are unchecked. Nobody verifies that a third preset grows the mode list while Creation stays last. Nobody checks that saving over an existing slot replaces the design instead of adding a mode, or that dispelling keeps the design. The cooldown's round-up is only seen with a fractional total, never with an exact second. Repairs are not checked against the maximum integrity. I want tests covering these cases so regressions in mode indexing, cooldown rounding or repair surface early.

The two ordered tests build on each other. The first saves a three-point sphere of radius 8 into the editor's slot, checks that the mode count goes from 1 to 2, casts it after the 160-tick wind-up and checks a cooldown of 1, which the comment explains as 3 points x 0.2 s, rounded up. It then shows the crouch stats line and dispels the barrier with a plain press. The second saves a one-point sphere into slot 1, casts it from mode 1 with Creation now at index 2, halves its integrity and walks through the repair rules: no Mana Manipulation, a working repair, and refusal under strain.

Those paths leave real gaps. The mode layout is only ever seen with one or two presets, so nothing shows Creation staying last as presets are added. A bug where a third preset is inserted after Creation, or where Creation keeps a fixed index, would pass both tests. The cooldown rule is only pinned once, at 3 points giving 0.6 s and a cooldown of 1. That single value can't tell "round up a fractional second" apart from "always at least one" or "always add one". The one-point cast in the second test produces a cooldown that is never asserted at all.

Dispelling is also underspecified. The first test checks that the barrier vanishes and the action bar says "Barrier dispelled.", but not that the preset survives. If a dispel wiped the design, getModes would drop back to 1 and the second test's indexing would quietly shift. It would break there and not where the cause is. On the repair side, the second test only asserts that integrity rises above half of maxIntegrity. A repair that overshoots the maximum would pass.

I don't want to change what the skill does. I want the suite to pin these behaviours down. So the work is sharper assertions in the two existing tests plus a third ordered test that continues the same session. The class already uses ordered, stateful tests that share one game, one player and one skill instance. A fresh Game per case would cost a new start and would throw away the state these checks depend on.

In the first test, after the dispel, I assert that getModes is still 2. The design must outlive its barrier. In the second test, right after the cast from mode 1, I assert a cooldown of 1. One point at 0.2 s is 0.2 s, which rounds up to 1, and that also guards the lower end of the rounding. After the successful repair I assert that integrity does not exceed maxIntegrity. These are small and stay inside what each test already sets up.

The new third test starts by ticking 40 so the shared cooldown runs out, as the second test does. It then saves a six-point sphere of radius 4 into slot 2. Under the existing save flow this should say "[action bar] Preset 3 saved.", which follows the "Preset 1 saved." pattern. The mode count should become 4, laid out as preset 1, preset 2, preset 3, creation. Casting from mode 2 with a 160-tick hold should raise a barrier in active slot 2 with radius 4.0, owned by the player. The cooldown should be 2, because 6 x 0.2 s is 1.2 s and rounds up to 2. The crouch press then has to report stats starting with "[action bar] Preset 3 - HP ", proving the stats line follows the raised preset's number. A plain press dispels it, with the same action-bar text the first test checks.

Next I re-save slot 2 with a five-point sphere of radius 5, after ticking 60 to clear the two-second cooldown. The save message is again "Preset 3 saved.", but the mode count must stay at 4, because overwriting is not adding. The cast must produce a radius of 5.0, which shows the new design took effect. The cooldown must be 1: 5 x 0.2 s is exactly 1 s, so there is nothing to round. The two examples together settle the rule. Under a rule that rounds fractions up, 6 points give 2 and 5 points give 1. An "always add one" rule would give 2 for 5 points, and a floor would give 1 for 6, so each bad rule fails one check.

Last, I press mode 3, which should now be Creation. Checking only that the client's current screen is a BarrierEditorScreen is weak, because the editor from the first test may still be the current screen. I also assert that its currentSlot is 3. The first test saved into editor.currentSlot() on an empty list, which probably means Creation opens on the first free slot. With slots 0 to 2 filled that is slot 3. If this turns out to differ from the editor's actual rule, it still has to be checked against the editor.

There are edge cases to watch. Preset 2's barrier from the second test is still live in slot 1 while preset 3 is cast. I deliberately assert nothing about slot 1, since whether presets coexist isn't established by these tests. The crouch flag is left false at the end of the second test and I restore it to false after the stats press, so the dispel and later casts are plain presses. The re-press debounce mentioned in the second test is waited out around repeated Creation presses after a command. The first test shows a crouch press followed immediately by a plain press on a preset working without a pause, so I don't add sleeps.

Nothing outside this test class changes. There are no new imports, because assertInstanceOf, assertNull, assertNotNull and the rest are already imported, and Play, Game and Barrier are used the same way the existing tests use them. The new test runs after the existing two, and their own assertions are only tightened, never loosened.

@@ -72,6 +72,7 @@
         game.key(ARTS, 0, 0);
         assertNull(active(0));
         assertEquals("[action bar] Barrier dispelled.", game.messagesFrom(game.player.messages.size() - 1).get(0));
+        assertEquals(2, arts.getModes(skill)); // dispelling keeps the design
     }
 
     /** Crouch + Creation repairs the barrier stood in, only with Mana Manipulation and not just after a hit. */
@@ -83,6 +84,7 @@
         game.key(ARTS, 1, 160); // modes now [preset 1, preset 2, creation]
         Barrier barrier = active(1);
         assertNotNull(barrier);
+        assertEquals(1, skill.getCoolDown(0)); // 1 point x 0.2 s, rounded up
         barrier.integrity = barrier.maxIntegrity / 2;
         int creation = 2;
 
@@ -96,6 +98,7 @@
         seen = game.player.messages.size();
         game.key(ARTS, creation, 0);
         assertTrue(barrier.integrity > barrier.maxIntegrity / 2);
+        assertTrue(barrier.integrity <= barrier.maxIntegrity); // a repair never overshoots
         assertTrue(Play.said(game, seen).contains("Repairing: "), Play.said(game, seen));
 
         game.type("/barrier damage " + barrier.id + " 1");
@@ -105,4 +108,49 @@
         assertTrue(Play.said(game, seen).startsWith("[action bar] Barrier is under strain"), Play.said(game, seen));
         game.player.method_5660(false);
     }
+
+    /** Further presets keep Creation last; re-saving a slot replaces its design; the cooldown rounds up only fractions. */
+    @Test
+    @Order(3)
+    void furtherPresetsKeepCreationLastAndTheCooldownRoundsUpOnlyFractions() {
+        game.tick(40); // the shared cooldown runs out
+        int seen = game.player.messages.size();
+        Play.save(2, Play.design("sphere", 4, 6));
+        assertEquals("[action bar] Preset 3 saved.", Play.said(game, seen));
+        assertEquals(4, arts.getModes(skill)); // [preset 1, preset 2, preset 3, creation]
+
+        game.key(ARTS, 2, 160);
+        Barrier barrier = active(2);
+        assertNotNull(barrier);
+        assertEquals(4.0, barrier.radius);
+        assertEquals(game.player.method_5667(), barrier.owner);
+        assertEquals(2, skill.getCoolDown(0)); // 6 points x 0.2 s = 1.2 s, rounded up
+
+        game.player.method_5660(true);
+        seen = game.player.messages.size();
+        game.key(ARTS, 2, 0);
+        assertTrue(Play.said(game, seen).startsWith("[action bar] Preset 3 - HP "), Play.said(game, seen));
+        game.player.method_5660(false);
+        game.key(ARTS, 2, 0);
+        assertNull(active(2));
+        assertEquals("[action bar] Barrier dispelled.", game.messagesFrom(game.player.messages.size() - 1).get(0));
+
+        // Saving over the same slot replaces the design instead of adding a mode.
+        game.tick(60);
+        seen = game.player.messages.size();
+        Play.save(2, Play.design("sphere", 5, 5));
+        assertEquals("[action bar] Preset 3 saved.", Play.said(game, seen));
+        assertEquals(4, arts.getModes(skill));
+
+        game.key(ARTS, 2, 160);
+        barrier = active(2);
+        assertNotNull(barrier);
+        assertEquals(5.0, barrier.radius);
+        assertEquals(1, skill.getCoolDown(0)); // 5 points x 0.2 s = exactly 1 s, nothing to round
+
+        // Creation now sits behind the three presets and opens on the first free slot.
+        game.key(ARTS, 3, 0);
+        BarrierEditorScreen editor = assertInstanceOf(BarrierEditorScreen.class, game.client.field_1755);
+        assertEquals(3, editor.currentSlot());
+    }
 }
